The scan display shows a color's Lab, RGB and hex values, but there is no way to get them out of the app. Users who want to paste a scanned hex code into another tool must retype it by hand. Tapping any of the three value texts should copy exactly what is shown to the clipboard and briefly confirm which value was copied.

Today the fragment only fills its value views. updateUI writes the Lab string into txtLab. It writes a formatted "R: %d, G: %d, B: %d" string into txtRGB and the result of toHexString into txtHex. onViewCreated wires up a single listener, the one on txtSave that opens the palette chooser. The three value texts are display-only. The only thing a user can do with a scanned color is save it into a palette. Getting the numbers into another program means reading them off the screen and typing them again.

I want the copied value to match what the user sees, so I copy the TextView's current text rather than recomputing it from the event. Recomputing would mean calling getColorInputEvent and converting Lab to sRGB again. It could also disagree with the screen in one case: when the event reports didClearColorInput, updateUI leaves the old values in place. Reading the view's text avoids both problems and lets one listener serve all three views. The listener casts its View to TextView and hands the text to a small private helper. I register it in onViewCreated beside the save listener, because the views exist from that point and the listeners survive every later updateUI call from onResume.

The helper gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For example, when the RGB row reads "R: 255, G: 0, B: 0", tapping it puts exactly that string on the clipboard. Tapping the hex row copies whatever toHexString produced, unchanged. Today the same taps do nothing at all. The confirmation toast shows the copied text itself. That tells the user which of the three rows they hit, and it needs no new string resource.

A few edge cases need handling. If the view is tapped before updateUI has filled it, the text may still be empty, so the helper returns without touching the clipboard. It also returns if the fragment is detached and getContext is null, or if the system hands back no ClipboardManager. This needs three new imports: ClipData, ClipboardManager and Context. The save flow, the dialog and the PaletteAdapter stay as they are. newInstance, getColorInputEvent, TAG and EXTRA_EVENT keep their signatures. Other fragments create this fragment through newInstance and look it up by TAG, so those must not change.

A test should tap txtRGB after the fragment resumes with a known event and check that the primary clip equals the txtRGB text. It should repeat that for txtHex and txtLab. A second case should tap a value view whose text is empty and confirm that the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.welnemex.application.chroma.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,33 @@
                 onSaveClick();
             }
         });
+        // Tapping any displayed value copies exactly the text shown, so the clipboard always
+        // matches the screen.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+            }
+        };
+        root.findViewById(R.id.txtLab).setOnClickListener(copyListener);
+        root.findViewById(R.id.txtRGB).setOnClickListener(copyListener);
+        root.findViewById(R.id.txtHex).setOnClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given value on the clipboard and shows it in a short toast; empty values are
+     * ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
